Measure counts in the explorer list and the recent measurements screen pick their word form with a rule that only knows the counts 1 to 4. Any count of 22 to 24, 32 to 34, 102 to 104 and so on gets the plain plural, although the few form is the correct one for these counts. Counts of 12 to 14 must keep the plain plural. Both places that show a measure count should follow this complete rule and stay in step with each other. Today a user with 23 measurements sees the wrong word.

Two methods turn a measure count into words today. formatMeasureCount returns the number, a space and a word. measureWord returns only the word. Each has its own copy of the same choice: R.string.measure when the count is exactly 1, R.string.measures_few when it lies between 2 and 4 inclusive, and R.string.measures for everything else. The comment on formatMeasureCount says this outright and names 0, 12 and 22 as plain plural cases. The explorer adapter probably shows this word on every tree item through formatMeasureCount, and the last measurements screen uses measureWord. Any gap in the rule therefore shows up in two places.

The gap comes from the bounds. The check measureCount >= 2 && measureCount <= 4 looks at the whole number, but the few form depends on how the number ends. A count whose last digit is 2, 3 or 4 takes the few form unless its last two digits are 12, 13 or 14. So 22, 23, 24, 32 and 104 all need R.string.measures_few. The present lines give them R.string.measures, because none of them is 4 or less. The teens and 1 are already right. Only 1 itself is singular (21 takes the plain plural), and the present n == 1 check already does that. Two concrete cases: 23 yields "23 " plus the plural word today and should yield "23 " plus the few word. 13 yields the plural word today and must keep it.

I want one private helper, measureWordId, that takes the count and returns the resource id. Both public methods will call it. This fixes the duplication along with the rule, so the two screens cannot drift apart if the rule is touched again. formatMeasureCount keeps its "%d %s" format with Locale.getDefault(), and measureWord keeps returning only the word. Their signatures stay as they are, so the adapter and the activity compile and call them exactly as before.

The code suggests another route: widen the existing if/else chains in place by adding modulo conditions to each copy. I would rather not. That doubles the longer condition, and the comment on formatMeasureCount would describe logic that lives in two places. A helper that returns an int resource id fits better than one that returns a String. It needs no Context, so it is trivially testable, and formatMeasureCount still fetches the string once, as it does now.

Inside the helper, exactly 1 returns R.string.measure first. Then I take lastDigit as n % 10 and lastTwoDigits as n % 100. The few form applies when lastDigit is between 2 and 4 and lastTwoDigits is below 12 or above 14. Everything else falls through to R.string.measures. I deliberately do not take the absolute value. Java's remainder keeps the sign of the dividend, so for a negative count lastDigit is zero or negative and the count falls to the plain plural. That is what the present lines do for every negative number, -1 included. Counts are not expected to be negative, so keeping that behaviour untouched costs nothing. Integer.MIN_VALUE also stays in the plain plural.

Other edge cases come from the modulo. 0 gives lastDigit 0 and stays plural. 5 to 11 stay plural. 12, 13 and 14 are excluded by the lastTwoDigits check. 112 has lastTwoDigits 12 and stays plural. 122 has lastTwoDigits 22 and lastDigit 2, so it becomes few. 1002 becomes few. 2 to 4 still map to few, as before. So every count that the present lines already handle correctly keeps its result. Only counts above 20 whose last digit is 2 to 4, outside the teens of each hundred, change from R.string.measures to R.string.measures_few.

The comment on formatMeasureCount is now wrong about 22 and has to be rewritten to state the real rule, with 3 and 23 as few, 13 as plural, and 0, 5, 12 and 25 as plural. The helper gets its own short comment that lists the ranges and notes that negatives keep the plain plural. formatObjectCount and formatClientCount only have a singular and a plural resource. Giving them three forms would need string resources that do not exist yet, so they stay as they are.

A test should pin down the helper's table of results. It should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 24, 25, 112, 122 and -2. The expected ids are measure for 1, measures_few for 2, 4, 22, 24 and 122, and measures for the rest. It should also check that formatMeasureCount with 23 produces "23 " followed by the few-form string, and that measureWord with the same count returns that same word.

@@ -102,27 +102,17 @@
     }
 
     /**
-     * Picks one of three forms: 1 takes the singular, 2 to 4 take the few form, and everything
-     * else, including 0, 12 and 22, takes the plain plural. For example, 3 yields "3 " followed by
-     * the few form.
+     * Picks one of three forms: exactly 1 takes the singular, counts whose last digit is 2 to 4
+     * take the few form unless they end in 12 to 14, and everything else, including 0, 5, 12 and
+     * 25, takes the plain plural. For example, 3 and 23 yield the few form, while 13 does not.
      */
     public static String formatMeasureCount(Context context, int measureCount) {
-        int measuresWordId = R.string.measures;
-        if (measureCount == 1)
-            measuresWordId = R.string.measure;
-        else if (measureCount >= 2 && measureCount <= 4)
-            measuresWordId = R.string.measures_few;
-        final String measures = context.getString(measuresWordId);
+        final String measures = context.getString(measureWordId(measureCount));
         return String.format(Locale.getDefault(), "%d %s", measureCount, measures);
     }
 
     public static String measureWord(Context context, int n) {
-        int measuresWordId = R.string.measures;
-        if (n == 1)
-            measuresWordId = R.string.measure;
-        else if (n >= 2 && n <= 4)
-            measuresWordId = R.string.measures_few;
-        return context.getString(measuresWordId);
+        return context.getString(measureWordId(n));
     }
 
     public static String formatObjectCount(Context context, int clientCount) {
@@ -131,6 +121,21 @@
             wId = R.string.object;
         final String form = context.getString(wId);
         return String.format(Locale.getDefault(), "%d %s", clientCount, form);
+    }
+
+    /**
+     * Chooses the word resource that follows a count of measures. The few form covers 2 to 4,
+     * 22 to 24, 102 to 104 and so on, while 12 to 14 and 112 to 114 keep the plain plural.
+     * Negative counts always take the plain plural.
+     */
+    private static int measureWordId(int n) {
+        if (n == 1)
+            return R.string.measure;
+        final int lastDigit = n % 10;
+        final int lastTwoDigits = n % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14))
+            return R.string.measures_few;
+        return R.string.measures;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
